Tapping an attachment in a support ticket blocks the screen with a progress dialog, which then disappears as soon as the server starts to answer. The file itself is fetched with nothing on screen, and if that breaks off the user is told nothing and a truncated file stays under the attachment's name.

Replace the dialog with progress in the attachment's own row: bytes received out of total size, until the download ends. A second tap should cancel it quietly. A broken transfer should show the connection error, and failed or cancelled transfers must leave any earlier copy intact.

The present flow has two phases and only reports on the short one. fetchAttachment opens the default progress dialog, hands a Callback to APIController.download, and onResponse calls DialogUtils.dismissAllDialogs as its very first statement. OkHttp invokes onResponse once the headers are in, not once the body is. The body is read afterwards, in the 4096-byte loop of saveAndOpenFile, so the long part of a large download happens after the dialog has gone.

That has practical consequences. During the wait for headers the user probably cannot read the ticket, because the dialog is in the way. During the transfer the row looks idle, so a second tap is natural, and it starts another request whose loop writes to the same File as the first. Two streams into one path can leave a mixed-up file.

Failure in the second phase is silent. An IOException in the loop is caught and printed, nothing more. Since the FileOutputStream is opened directly on the final name, whatever had arrived stays there, and a good copy from an earlier tap has already been truncated by then.

I could simply move the dismissal to the end of the copy. That would be a small change, but it would block the whole conversation for the length of a big transfer and still show no measure of progress. The attachment row already has a description line holding the formatted size, so it is the obvious place for the state: received size, a slash, total size. It needs no new layout or string resource, and several rows can load at once.

The state cannot live in the view holder, because holders are reused while scrolling. I keep a map in the adapter from attachment id to a small object with the reported byte count and a cancelled flag. The id is the value the download URL is built from, so it identifies the attachment within the ticket. Any bind, full or partial, reads the map, so a row that scrolls away and comes back shows the right figure.

Threading deserves a clear rule. The copy runs on the callback's thread, and RecyclerView notifications belong on the UI thread. So the map is touched only on the main looper, while the two fields of the state object are volatile because the copy loop uses them too. The connection error in onFailure, today shown straight from the callback, and the start of the viewer also move to the main looper through one shared Handler.

Refreshing after every buffer would flood the UI queue. I report only when at least 64 KiB have arrived since the last report. Take an attachment of 1,000,000 bytes arriving in full buffers: today the row shows only its size throughout. With the new lines it starts at zero out of the total, is refreshed fifteen times, once for every 65,536 bytes, and returns to the plain size at the end. A 40,000-byte file never reaches the step and goes from the zero state straight to done, which is fine for something that short.

Each refresh should also be cheap. A plain notifyItemChanged would run the whole bind, including the HTML check and a new global layout listener on the date view, and would probably flicker through the change animation. I pass a payload instead and override the three-argument onBindViewHolder, so that only the size line is set. Without that payload the call goes to the superclass, which leads to the ordinary bind.

For the file I write to a temporary one in the same directory, created with File.createTempFile, and rename it to the attachment's name after the flush. The finally block deletes the temporary file, which does nothing once the rename has happened. Every attempt gets its own file, so a cancelled transfer that is slow to notice cannot collide with a restarted one, and neither can two posts carrying equal file names. If the process is killed midway a stray .part file can remain; I accept that.

The stream-reset example in the loop shows the difference. With a contentLength of 10000 and a reset after 8192 bytes, the exception is rethrown in both cases. Today it is printed and an 8192-byte file sits under the final name. With the new lines it reaches the outer catch, the temporary file is deleted, the row returns to its plain size and the connection error appears. A reset after all 10000 bytes still counts as the end of the file, and the viewer opens. A failed local write gives the same connection message, which is not precise, but it is the closest text already at hand and better than silence.

A second tap needs a meaning once no dialog swallows it. Ignoring it would be safe, but then a large download could not be stopped, so it cancels. The click removes the map entry, sets the flag and restores the row at once; the loop sees the flag after its next buffer and returns. An accidental double tap therefore starts and stops, which costs one more tap. If the connection has stalled, the thread waits for its read to end, but the user no longer sees that.

Every ending other than a cancel passes through one gate: finishDownload acts only if the map still holds this very object. This suppresses error messages and the viewer after a cancel, including when the answer or the failure comes in late, and it keeps an old attempt from clearing the entry of a newer one. It also covers the case where closing a stream fails after the viewer has been queued, since the second ending then finds nothing. The two silent exits, no network part and a name outside the directory, stay silent but must pass the gate too, or their rows would show progress for ever.

Callers are unaffected. The ticket screen constructs the adapter with itself, the list and the ticket id, then appends a post with addPost and announces it at the last index. I look up the row with indexOf at refresh time, so an insert during a download does no harm. Dropping dismissAllDialogs also means a finishing download no longer closes some unrelated dialog. It remains to be checked that formatFileSize gives something sensible for 0, as that is now the first value shown.

Tests should pin down a transfer broken at 8192 of 10000 bytes: an existing file of that name unchanged, no .part file left, one connection error and a plain size line. A second should cancel midway and expect no message and no viewer. A third should cancel, restart at once and let the first attempt end late, checking that the second keeps its progress and opens the file exactly once. Finally, binding a different holder during a download should show the received amount.

@@ -5,7 +5,8 @@
  * creation time and, if present, an attachment row. Posts whose creator value is 2 get the staff
  * layout and all others get the client layout, chosen through getItemViewType and
  * onCreateViewHolder. Tapping an attachment downloads it, writes it under the app's external files
- * directory and asks the system to open it through a FileProvider URI.
+ * directory and asks the system to open it through a FileProvider URI. While a download runs, its
+ * row shows the received and the total size, and another tap cancels it.
  */
 package app.ui.adapters;
 
@@ -50,7 +51,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
@@ -91,6 +94,28 @@
      */
     private final int VIEW_TYPE_CLIENT = 1;
     private final int VIEW_TYPE_STAFF = 2;
+    /**
+     * Payload of a row refresh that concerns only the attachment's size line.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Bytes that have to arrive before a row is refreshed again.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running downloads by attachment id. Used on the UI thread only.
+     */
+    private final Map<String, AttachmentDownload> downloads = new HashMap<>();
+
+    /**
+     * State of one running download, shared by the UI thread and the thread that copies the body.
+     */
+    private static class AttachmentDownload {
+        volatile boolean cancelled;
+        // Received bytes as last reported to the row.
+        volatile long reported;
+    }
 
     public PostAdapter(Context context, List list, int i) {
         this.context = context;
@@ -103,16 +128,18 @@
     }
 
     /**
-     * With no network, shows a snackbar and sends no request. Otherwise it shows a progress
-     * dialog, which both callbacks dismiss, and passes the response to saveAndOpenFile only when
-     * the status is successful. The snackbar paths cast the context to TicketDetailActivity, so
-     * the adapter must be created with that activity.
+     * With no network, shows a snackbar and sends no request. Otherwise it registers a running
+     * download, which the post's row shows until the download ends, and passes the response to
+     * saveAndOpenFile only when the status is successful. The snackbar paths cast the context to
+     * TicketDetailActivity, so the adapter must be created with that activity.
      */
     private void fetchAttachment(String str, final PostModel postModel) {
         if (!AppUtils.isNetworkAvailable(this.context)) {
             DialogUtils.showSnackbar(((TicketDetailActivity) this.context).rootView, this.context.getString(R.string.no_internet_connection));
         } else {
-            DialogUtils.showDefaultProgress(this.context);
+            final AttachmentDownload download = new AttachmentDownload();
+            this.downloads.put(attachmentKey(postModel), download);
+            refreshAttachment(postModel);
             APIController.download(str, new Callback() {
                 private void showError(Response response) {
                     AppUtils.showResponseError(PostAdapter.this.context, ((TicketDetailActivity) PostAdapter.this.context).rootView, response.body());
@@ -120,20 +147,24 @@
 
                 @Override // okhttp3.Callback
                 public void onFailure(Call call, IOException iOException) {
-                    DialogUtils.showSnackbar(((TicketDetailActivity) PostAdapter.this.context).rootView, PostAdapter.this.context.getString(R.string.connection_error));
-                    DialogUtils.dismissAllDialogs();
+                    PostAdapter.this.mainHandler.post(() -> failDownload(postModel, download));
                 }
 
                 @Override // okhttp3.Callback
                 public void onResponse(Call call, Response response) {
-                    DialogUtils.dismissAllDialogs();
                     if (response.isSuccessful()) {
-                        PostAdapter.this.saveAndOpenFile(response, postModel);
+                        PostAdapter.this.saveAndOpenFile(response, postModel, download);
                         return;
                     }
                     // The error is posted to the main looper so the snackbar is shown from the UI
                     // thread rather than the callback's thread.
-                    new Handler(Looper.getMainLooper()).post(() -> showError(response));
+                    PostAdapter.this.mainHandler.post(() -> {
+                        if (finishDownload(postModel, download)) {
+                            showError(response);
+                        } else {
+                            response.close();
+                        }
+                    });
                 }
             });
         }
@@ -141,10 +172,12 @@
 
     /**
      * Returns without writing when the response has no network part, as with a response served
-     * only from cache.
-     */
-    private void saveAndOpenFile(Response response, PostModel postModel) {
+     * only from cache. The body goes to a temporary file that takes the attachment's name only
+     * when it is complete, so a failed or cancelled download leaves an earlier copy intact.
+     */
+    private void saveAndOpenFile(Response response, PostModel postModel, AttachmentDownload download) {
         if (response.networkResponse() == null) {
+            this.mainHandler.post(() -> finishDownload(postModel, download));
             return;
         }
         ResponseBody body = response.body();
@@ -158,14 +191,17 @@
             // returns without writing anything. The added separator also keeps a sibling directory
             // whose name starts with the base name from passing.
             if (!file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
+                this.mainHandler.post(() -> finishDownload(postModel, download));
                 return;
             }
+            File partFile = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 byte[] buffer = new byte[4096];
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                partFile = File.createTempFile("attachment", ".part", baseDir);
+                outputStream = new FileOutputStream(partFile);
                 // Bytes written so far, compared with contentLength when the stream is reset.
                 long downloaded = 0;
                 while (true) {
@@ -177,7 +213,7 @@
                         if (contentLength != downloaded) {
                             // For example, with contentLength 10000, a reset after 10000 bytes
                             // ends the loop normally. A reset after 8192 bytes is rethrown, caught
-                            // below and printed, and leaves a partial file that is not opened.
+                            // below and reported as a connection error.
                             throw e;
                         }
                         read = -1;
@@ -187,21 +223,31 @@
                     }
                     outputStream.write(buffer, 0, read);
                     downloaded += read;
-                }
-                // The viewer is started only after the loop ends, so an exception during the copy
-                // skips opening the file.
+                    if (download.cancelled) {
+                        return;
+                    }
+                    if (downloaded - download.reported >= PROGRESS_STEP) {
+                        download.reported = downloaded;
+                        this.mainHandler.post(() -> refreshAttachment(postModel));
+                    }
+                }
+                // The file gets its name and the viewer is started only after the loop ends, so an
+                // exception during the copy skips both.
                 outputStream.flush();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The authority string must match a FileProvider declared for the app that covers
                 // this directory, or getUriForFile throws.
                 intent.setData(FileProvider.getUriForFile(this.context, "com.velnetro.broker.velnetro.provider", file));
                 intent.addFlags(1);
-                this.context.startActivity(intent);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException unused) {
-                DialogUtils.showSnackbar(((TicketDetailActivity) this.context).rootView, this.context.getString(R.string.error_attachment_application));
+                this.mainHandler.post(() -> openAttachment(intent, postModel, download));
             } finally {
+                // Has no effect once the file has been renamed.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -211,6 +257,63 @@
             }
         } catch (IOException e3) {
             e3.printStackTrace();
+            this.mainHandler.post(() -> failDownload(postModel, download));
+        }
+    }
+
+    private void openAttachment(Intent intent, PostModel postModel, AttachmentDownload download) {
+        if (!finishDownload(postModel, download)) {
+            return;
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            DialogUtils.showSnackbar(((TicketDetailActivity) this.context).rootView, this.context.getString(R.string.error_attachment_application));
+        }
+    }
+
+    private void failDownload(PostModel postModel, AttachmentDownload download) {
+        if (finishDownload(postModel, download)) {
+            DialogUtils.showSnackbar(((TicketDetailActivity) this.context).rootView, this.context.getString(R.string.connection_error));
+        }
+    }
+
+    /**
+     * Ends a download and gives its row the plain size back. Returns false when the download has
+     * already ended or was cancelled; the caller then has nothing left to show.
+     */
+    private boolean finishDownload(PostModel postModel, AttachmentDownload download) {
+        String key = attachmentKey(postModel);
+        // After a cancel the key may already belong to a newer download, which must stay.
+        if (this.downloads.get(key) != download) {
+            return false;
+        }
+        this.downloads.remove(key);
+        refreshAttachment(postModel);
+        return true;
+    }
+
+    /**
+     * Returns false when no download of the post's attachment is running.
+     */
+    private boolean cancelDownload(PostModel postModel) {
+        AttachmentDownload download = this.downloads.remove(attachmentKey(postModel));
+        if (download == null) {
+            return false;
+        }
+        download.cancelled = true;
+        refreshAttachment(postModel);
+        return true;
+    }
+
+    private String attachmentKey(PostModel postModel) {
+        return String.valueOf(postModel.getAttachment().getId());
+    }
+
+    private void refreshAttachment(PostModel postModel) {
+        int position = this.posts.indexOf(postModel);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
@@ -260,15 +363,16 @@
                 attachmentView.setVisibility(View.VISIBLE);
                 PostModel.Attachment attachment = postModel.getAttachment();
                 attachmentView.setText(attachment != null ? attachment.getFileName() : "");
-                // A missing attachment counts as size 0; the formatted size becomes the attachment
-                // row's description.
-                int fileSize = attachment != null ? attachment.getFileSize() : 0;
-                attachmentView.setDescription(AccountFormatter.INSTANCE.formatFileSize(fileSize));
+                bindAttachmentSize(attachmentView, postModel);
             }
             if (attachmentView.getVisibility() != View.GONE) {
                 attachmentView.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View view) {
+                        // A tap while the download is still running only cancels it.
+                        if (PostAdapter.this.cancelDownload(postModel)) {
+                            return;
+                        }
                         // For example, ticket 15 and attachment id 7 give apiUrl followed by
                         // "support/tickets/15/files/7".
                         String attachmentUrl = ApiConfig.apiUrl + "support/tickets/" + PostAdapter.this.ticketId + "/files/" + postModel.getAttachment().getId();
@@ -308,4 +412,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindPost((PostViewHolder) holder, i);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        AttachmentView attachmentView = ((PostViewHolder) holder).attachmentView;
+        if (attachmentView != null && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindAttachmentSize(attachmentView, (PostModel) this.posts.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Sets the attachment row's description to the formatted size, preceded by the received size
+     * while the attachment is being downloaded.
+     */
+    private void bindAttachmentSize(AttachmentView attachmentView, PostModel postModel) {
+        PostModel.Attachment attachment = postModel.getAttachment();
+        // A missing attachment counts as size 0.
+        int fileSize = attachment != null ? attachment.getFileSize() : 0;
+        AttachmentDownload download = attachment != null ? this.downloads.get(attachmentKey(postModel)) : null;
+        if (download == null) {
+            attachmentView.setDescription(AccountFormatter.INSTANCE.formatFileSize(fileSize));
+            return;
+        }
+        // Never shows more than the stated size, even if the server sends more.
+        int received = (int) Math.min(download.reported, fileSize);
+        attachmentView.setDescription(AccountFormatter.INSTANCE.formatFileSize(received) + " / " + AccountFormatter.INSTANCE.formatFileSize(fileSize));
+    }
 }
